Recommendation rows always size their poster cards so that about 3.3 fit across the screen. That number is fixed inside the width calculation, and the width is computed only once when the adapter is built. Screens that need a different density cannot get one: wide layouts, for example, might want four or five cards per row. Callers need a way to choose how many cards are visible, with the rows re-laid out to match.

Today the constructor computes `width` in one expression. It takes the window width, subtracts `itemSpacing * 3 + 15` dp, and divides by the literal 3.3. The result is stored in `width`, which `getView` passes to `setImageWidth` for every card. Both the 3.3 and the "three gaps" belong to one hard-coded layout choice, and nothing recomputes `width` afterwards. Even changing `itemSpacing` after construction would leave the cards at their old width. The field comment says as much: the width is "fixed at construction".

I want the visible card count to become a setting on the adapter. It defaults to 3.3, so both screens that build the adapter, `MyPostersActivity` and `PosterRecommendFragment`, keep their current look without any change. The calculation moves into a private helper that the constructor and a new public setter share. The number of gaps follows the count: one gap of `itemSpacing` dp for each whole card, so `(int) visibleCardCount` gaps, plus the same 15 dp. With the default that is `(int) 3.3 = 3`, which gives exactly the current formula. I keep the count as a double so the division matches the old double arithmetic. A simpler option would be a bare field that callers overwrite. I avoid it because `width` would then silently keep the old value, which is the same trap the spacing already has.

The setter needs a context to read the window width. It uses `inflater.getContext()`, the same context `getView` already uses to build cards. After recomputing, it calls `notifyDataSetChanged()`. Rows that are already bound still hold cards at the old width. Because `getView` clears `llPosters` and builds fresh `PosterItemView`s on every bind, a rebind is enough to apply the new width everywhere. A count below 1 makes no sense for a horizontal strip, and dividing by zero or a negative number would produce nonsense widths, so the setter ignores such values. Setting the count to its current value returns early rather than forcing a needless rebind.

Take a 1080 px window where 1 dp is 3 px. Under the present lines, 51 dp is 153 px and (1080 − 153) / 3.3 = 280.9, so `width` is 280. Under the new lines with the default count, the helper computes 3 gaps, 3 × 12 + 15 = 51 dp, and the same 280. After `setVisibleCardCount(4.5)` there are 4 gaps, 4 × 12 + 15 = 63 dp = 189 px, and (1080 − 189) / 4.5 = 198. The cards shrink to 198 px and about four and a half fit across.

The comments that now describe the old behaviour need updating: the constructor note about the 51 dp, the `width` doc that says the value is fixed at construction, and the `itemSpacing` doc that names the constructor as the reader. A test should pin down three things. First, the default width equals the old formula's result. Second, a new count changes `width` according to the gap rule above. Third, values below 1 leave `width` untouched.

@@ -34,10 +34,9 @@
 
     public PosterRecommendListAdapter(Context context, List<RecommendPosterBean> list) {
         super(context, list);
-      // itemSpacing is already 12 here because field initializers run right after super(). The 51
-      // dp subtracted is three gaps plus 15 dp. For example, a 1080 px window where 51 dp is 153
-      // px gives (1080 - 153) / 3.3 = 280.9, so width is 280.
-      width = (int) ((SociaxUIUtils.getWindowWidth(context) - SociaxUIUtils.dip2px(context, itemSpacing * 3 + 15)) / 3.3);
+      // itemSpacing and visibleCardCount are already set here because field initializers run
+      // right after super().
+      width = calculateWidth(context);
 
     }
 
@@ -47,7 +46,8 @@
     }
 
 /**
- * Card width in pixels, fixed at construction and used for every card.
+ * Card width in pixels, set at construction and again whenever the visible card count changes,
+ * and used for every card.
  */
 int width;
     private static class PostViewHolder {
@@ -136,8 +136,34 @@
     }
 
     /**
-     * Read by the constructor for the card width and by getView for each card's right margin.
+     * Read by calculateWidth for the card width and by getView for each card's right margin.
      */
     int itemSpacing = 12; //单位dp
 
+    /**
+     * How many cards fit across the screen; a fractional part leaves the next card peeking in.
+     */
+    double visibleCardCount = 3.3;
+
+    /**
+     * Sets how many cards fit across the screen and rebinds the rows with the new card width.
+     * Counts below 1 are ignored.
+     */
+    public void setVisibleCardCount(double count) {
+        if (count < 1 || count == visibleCardCount) {
+            return;
+        }
+        visibleCardCount = count;
+        width = calculateWidth(inflater.getContext());
+        notifyDataSetChanged();
+    }
+
+    private int calculateWidth(Context context) {
+        // One gap of itemSpacing dp per whole card plus 15 dp is subtracted. With the default 3.3
+        // that is 51 dp; a 1080 px window where 51 dp is 153 px gives (1080 - 153) / 3.3 = 280.9,
+        // so width is 280.
+        int gaps = (int) visibleCardCount;
+        return (int) ((SociaxUIUtils.getWindowWidth(context) - SociaxUIUtils.dip2px(context, itemSpacing * gaps + 15)) / visibleCardCount);
+    }
+
 }
